Overlapping loads of the on-chain address book can show rows that do not belong together. If a reload for a new search text, address kind or verification state starts while a load-more page is on its way, the late page is still joined to the new rows. A slow, outdated reload can also replace newer results, and a reload after paging still sends the old offset. The list should only ever hold consecutive pages for one set of filters, and a reload should start at the first page. Outdated requests should leave no rows, paging signal or error message behind.

`fetchAddressListFromServer` builds its query from mutable fields (`startOffset`, `currency`, `verifyAddress`, `endOffset` and `maxAddressCount`) at the moment it is called. It then waits for the server and decides what to do with the rows from `isLoadMore` alone. Nothing remembers which request the rows on screen came from. Nothing checks whether another request has started in the meantime either. The function is `suspend` and public, so two callers can easily be inside it at once.

The clearest failure is a load-more page that loses a race against a reload. When the page arrives, the code reads `state.value.addressList` at that moment and appends to it, whatever it now contains. Say 20 rows are shown with `maxAddressCount` null, and a load-more with `startOffset` 20 is in flight. The user then picks the verified state, so `maxAddressCount` becomes 1 and a reload returns 3 rows. If the older page of 20 rows arrives afterwards, the present lines produce a list of 23 rows, most of them possibly unverified. They also send `true` on `securityRequests`, which claims that more may follow. With the new lines the older page is recognised as outdated, the list stays at 3 rows, and the only signal is the reload's own `false`.

Two reloads have the same problem in a simpler form: the last response wins, not the last request. A slow answer for an abandoned search text replaces the rows of the current one. The fields already hold the new filters by then, so the screen and the next query disagree.

A third weakness is the offset. `from = startOffset` is sent for reloads too, although the function's own comment ties `startOffset` to loading more. If `startOffset` is still 40 from earlier paging, a reload today asks for the page after 40 and replaces the whole list with it. `startOffset` begins as null, so null is what a first load sends, and a reload should send the same. Some callers probably reset the field themselves, and for them nothing changes. I would rather not depend on every caller remembering it.

For the ordering I number the loads. Each call increments `latestLoad` and keeps its own number, and both the result handler and the error handler return early if a newer call has started. The check and the state update have no suspension point between them. Callers therefore cannot interleave there as long as they share one thread, which is probably the main thread because this is view model code. I still want to confirm that no caller collects on another dispatcher, because the counter is a plain `Int`.

Cancelling the previous request would be the other obvious route. But this function runs in its caller's coroutine, so cancelling would mean either moving the work into a job owned by the view model or cancelling a coroutine that belongs to somebody else. The first changes when the function returns, and the second may stop unrelated work. Dropping the outdated answer keeps the signature and the suspend behaviour, at the cost of one wasted response.

The number alone is not enough, because a load-more can start while a reload is still pending. If it simply became the newest load, the reload's answer would be dropped and the page would join the old rows, so the refresh would be lost. For that I keep `reloadPending`. A load-more that finds it set does not append; it becomes a reload itself and asks for the first page. The result is what the user was already waiting for, and a paging signal still arrives.

There is also the case where the filters change and the reload for them fails. The old rows remain on screen, yet the next load-more would query with the new filters and an offset from the old list. I therefore record the filter that produced the rows shown and compare it with the current one before appending. A mismatch again turns the load-more into a reload. I prefer this to refusing the call, because a silent refusal would leave the screen without any answer. If a plain refresh fails with unchanged filters, `reloadPending` is cleared in the error handler, the filters still match, and paging continues from `startOffset` as before.

The filter is a small private data class holding the currency name, the search text, the address kind and the verification state. I compare the currency by name and not by its `NewCurrency` object, since I do not want paging to depend on whether a refreshed object equals the previous one. The networks are derived from that currency, so they need no field of their own. The query takes its search, kind and verification values from the same filter object, which keeps the comparison and the request from drifting apart. An empty search text still becomes null, so clearing the search box and never having searched count as equal.

Outdated errors deserve the same treatment as outdated rows. Today an `ApiException` from an abandoned request is sent to `selectRequests` even though a newer request may have succeeded. I drop it when the load is no longer the newest one. The newest request keeps today's behaviour: an `ApiException` is sent with its code and message, and any other error ends without a message.

If a caller is cancelled in the middle of a reload, neither handler runs and `reloadPending` stays true. That is harmless, because the next load-more just reloads the first page and clears the flag when it finishes. The public fields keep their names and types, which matters because `endOffset` is assigned from outside the class.

Tests should control when each response arrives. I would start a load-more, then a reload, answer them in reverse order, and expect only the reload's rows and one paging signal. A second test should answer two reloads out of order, and a third should make the older of two requests fail and expect no error message. I would also pin down that a reload with `startOffset` 40 sends null, that a load-more after a failed filter change sends null and replaces the rows, and that ordinary paging still appends.

@@ -44,6 +44,17 @@
 
     override fun defaultUiState(): UiState = UiState(emptyList<WithdrawalAddress>())
 
+    /**
+     * What narrows an address list request besides its offset. Two pages belong in one list only
+     * when their filters are equal.
+     */
+    private data class ListFilter(
+        val currency: String?,
+        val search: String?,
+        val addressKind: Int?,
+        val verification: Int?
+    )
+
     var primarySecurityItems: SecurityItems? = null
     var secondarySecurityItems: SecurityItems? = null
 
@@ -53,6 +64,7 @@
 
     var customer: Customer? = null
 
+    /** The offset a load-more page follows; a reload ignores it and asks for the first page. */
     var startOffset: Int? = null
     /** The address kind the sort dialog picked (an AddressType value); null lists all kinds. */
     var endOffset: Int? = null
@@ -62,6 +74,15 @@
     var addressCount: Int? = null
     /** The verification state the sort dialog picked (1 verified, 0 not); null lists both. */
     var maxAddressCount: Int? = null
+
+    /** The filter that loaded the rows now shown; null until a load has succeeded. */
+    private var shownFilter: ListFilter? = null
+
+    /** Number of the newest list load; the answer to any older load is dropped. */
+    private var latestLoad = 0
+
+    /** Set when a reload starts, cleared when the newest load succeeds or fails. */
+    private var reloadPending = false
     // endregion
 
     init {
@@ -151,29 +172,52 @@
         }
     }
 
+    /** The filter that a request started now would use. */
+    private fun currentFilter() = ListFilter(
+        currency = currency?.currency,
+        search = verifyAddress?.takeIf { it.isNotEmpty() },
+        addressKind = endOffset,
+        verification = maxAddressCount
+    )
+
     /**
      * Loads a page of the on-chain address book for the currency's networks (OMNI left out),
-     * filtered by the search text and the sort dialog's kind and verification state; when loading more, the page after startOffset joins the rows
-     * already shown. A full page of 20 means more may follow. A server error is shown as its code and
+     * filtered by the search text and the sort dialog's kind and verification state. When loading
+     * more, the page after startOffset joins the rows already shown; a reload asks for the first
+     * page and replaces them. Loading more becomes a reload while another reload is pending, or
+     * when the rows shown were loaded with a different filter.
+     *
+     * Only the newest call takes effect: the rows, paging signal and error of an older one are
+     * dropped. A full page of 20 means more may follow. A server error is shown as its code and
      * message.
      */
     suspend fun fetchAddressListFromServer(isLoadMore: Boolean) {
+        val filter = currentFilter()
+        val append = isLoadMore && !reloadPending && filter == shownFilter
+        val load = ++latestLoad
+        if (!append) {
+            reloadPending = true
+        }
         ntsRepository.queryAddresses(
             AddressQueryItem(
-                from = startOffset,
+                from = if (append) startOffset else null,
                 currencyId = currency?.currencyId,
                 networks = currency?.blockchains?.filter { "OMNI" != it.blockchain }?.map { it.blockchain },
-                search = verifyAddress?.takeIf { it.isNotEmpty() },
-                universalAddress = endOffset,
+                search = filter.search,
+                universalAddress = filter.addressKind,
                 type = 0,
-                verificationExemptType = maxAddressCount
+                verificationExemptType = filter.verification
             )
         ).asFlow().catch {
+            if (load != latestLoad) return@catch
+            reloadPending = false
             // Only ApiException shows a toast; any other error ends the flow with no message.
             if (it is ApiException) {
                 selectRequests.send(it.errorCode.toInt() to (it.message ?: ""))
             }
         }.collectLatest { addressList ->
+            // A newer load has started, so these rows may not fit the list any more.
+            if (load != latestLoad) return@collectLatest
             val blockchains = currencyManager.currencies.firstOrNull { it.currency == selectedAddress }?.blockchains
             addressList.forEach { address ->
                 // Addresses on networks the currency doesn't list keep their displayNetWork.
@@ -181,7 +225,9 @@
                     address.displayNetWork = "${it.blockchainFullName}(${it.blockchainDisplayName})"
                 }
             }
-            val newList = if (isLoadMore) state.value.addressList + addressList else addressList
+            val newList = if (append) state.value.addressList + addressList else addressList
+            shownFilter = filter
+            reloadPending = false
             mutableState.update { it.copy(addressList = newList) }
             securityRequests.send(addressList.size == 20)
         }
